When a preview layout is missing several of the views that the sticker preview binding needs, the NullPointerException from bind names only the first one. Fixing a broken layout then takes one crash per missing view. Worse, if the failing id cannot be turned back into a name, the lookup of that name throws Resources.NotFoundException, which hides the real cause.

The failure message should list every missing required view, in field order. When a name cannot be resolved, it should show the raw id instead. When exactly one view is missing, the message should stay exactly as it is today.

Today bind resolves its fourteen child views one after another inside the labelled block missingId. Before each lookup it stores the id it is about to try in the local id, and it breaks out of the block at the first null. After the block it has one value: the id of the first view that was not found. It turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block already admits the limitation. If ivClose and tvTotal are both absent, id still holds R.id.hl at the break, so only ivClose is reported and tvTotal goes unmentioned.

That is a real gap for someone changing the layout. Dropping or renaming two views in the same layout file produces a crash that names one of them. Fixing it produces a second crash that names the next. Nothing in the message hints that more views are missing. A second, smaller weakness is in the same place: getResourceName throws Resources.NotFoundException when the id has no name in the current resources. The code's own comment says as much. In that case the caller sees a resource lookup failure instead of a missing-view failure, and the id that caused it is lost.

The first approach the code suggests is to stop breaking at the first null. Every lookup would run and each failure would be recorded. That means rewriting all fourteen lookup blocks. It would also remove the early exit that keeps the happy path cheap, and the shape of each block is what makes the lookups easy to compare against the layout. I prefer to keep the fourteen blocks as they are. The extra work can happen only on the failure path, which is already about to throw. When the block falls through to the error, the first missing id is known and every id before it was found. Only the ids after it need checking again.

For that second pass I need the required ids in field order, in one place. I plan a private static final int array next to the rootView field. It holds R.id.ce, R.id.hl, R.id.hu, R.id.i0, R.id.ip, R.id.ir, R.id.is, R.id.n4, R.id.r4, R.id.r5, R.id.rd, R.id.rl, R.id.ru and R.id.rv, the same order as the lookups. The array duplicates the list of ids, and that is the cost of this approach. So I will add a comment next to the final cast saying that any new lookup must also be added to the array. The array is private, so no other class can come to depend on it.

The report itself goes into a private helper that takes rootView and the first missing id. It starts the message with that id's name. It then walks the array, skipping entries until it reaches the first missing id. For every later entry it calls AppUtils.findViewByIdRecursive again and appends ", " plus the name of each id that comes back null. The helper assigns the result to a plain View, the same way bind already does for vLine and vOutside, so it only asks whether any view carries the id. It does not check the view's type. That matches what the current message means by "missing".

The skipping matters for two reasons. It avoids repeating lookups that already succeeded. It also guarantees that the first name in the message is the one bind would report today. For a layout with exactly one missing view, the helper finds nothing after it, and the message is the same string as now. Anything that matches on the current text keeps working in the common case.

Name resolution moves into a second small helper. It calls getResourceName and catches Resources.NotFoundException. In that case it returns "0x" followed by Integer.toHexString(id). So an id without a name no longer changes the kind of exception bind throws. The caller always gets the NullPointerException with the missing-view prefix, and the raw id still identifies the entry. This needs an import of android.content.res.Resources, for the parameter type and the nested exception class.

Take ivClose and tvTotal both absent from the inflated view. Today the block breaks at R.id.hl and the message is the prefix plus the resource name of hl, something ending in ":id/hl". With the new helper, the walk starts after R.id.hl and finds R.id.rl missing as well. The message becomes the prefix plus the hl name, a comma and a space, and the rl name. The order follows the fields, whatever order the views appear in the layout.

A second case is a root whose appAdLayoutBanner id cannot be resolved to a name. That can happen if a view was given a generated or foreign id and the expected one is absent. Today bind breaks at R.id.ce, and then getResourceName throws Resources.NotFoundException out of bind. With the change, the same situation gives a NullPointerException whose message is the prefix followed by "0x" and the hexadecimal value of R.id.ce. If other ids are also missing, their names follow after commas.

Some edge cases need checking. If the first missing id were somehow not in the array, the walk would never pass the skip phase. The message would then hold just that id, as today, which is a safe result. The ids in the array are distinct, so the walk cannot stop at the wrong position. Calling findViewByIdRecursive again is safe because bind already calls it repeatedly on the same root. Only the error path pays for up to thirteen more lookups, and it is about to throw anyway. The happy path, inflate and the root cast are unchanged, so a root of another type still fails with ClassCastException at the cast, as the existing comment there says.

Three comments have to change because the new lines would make them false. The file header says the exception carries the resource name of the first missing id. It should say that the exception lists every missing id in field order, falling back to the hex id. The comment at the top of the block should keep its example but explain that the report rechecks the later ids, so tvTotal is named too. The comment before getResourceName, which warns that it throws Resources.NotFoundException, should describe the new fallback instead.

The vLine comment about sharing R.id.ru with LayoutSearchBinding stays true and needs nothing. Callers are unaffected. The fragment that extends BaseViewBindingFragment with this binding, and the test that calls LayoutStickerPreviewBinding.inflate and then uses ivShare and llAddToWhatsapp, touch only the constructor result and public fields. None of those change.

A test should pin down the new behaviour with a root that lacks several required views. A hand-built ConstraintLayout holding only some of the ids works. The message should start with the existing prefix, name the missing ids in field order, separated by ", ", and not name any present view. A second test with exactly one missing view should assert that the message equals the current text. That guards the compatibility claim.

A third test, if the framework allows it, should use a root where the first missing id has no resource name. It should check that bind throws NullPointerException, not Resources.NotFoundException, and that the message contains the hex form of the id. That is the only place where the exception type a caller sees actually changes.

@@ -3,11 +3,13 @@
  * root. They include a FrameLayout, a LottieAnimationView, a RecyclerView, several LinearLayouts
  * and TextViews, and two plain Views. The inflate overloads inflate R.layout.bz and hand the root
  * to bind, which resolves the children one at a time in field order. bind returns a complete
- * binding only when every lookup succeeds. Otherwise it throws a NullPointerException that carries
- * the resource name of the first missing id.
+ * binding only when every lookup succeeds. Otherwise it throws a NullPointerException that lists
+ * the resource name of every missing id in field order, falling back to the hexadecimal id when a
+ * name cannot be resolved.
  */
 package com.evlalor.emojigif.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 public final class LayoutStickerPreviewBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups, so a failure can list every missing
+   * view rather than only the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ce, R.id.hl, R.id.hu, R.id.i0, R.id.ip, R.id.ir, R.id.is, R.id.n4, R.id.r4, R.id.r5,
+      R.id.rd, R.id.rl, R.id.ru, R.id.rv
+  };
 
   @NonNull
   public final FrameLayout appAdLayoutBanner;
@@ -130,7 +141,8 @@
     int id;
     // The block runs fourteen lookups in a fixed order, and the first null breaks out. For
     // example, if both ivClose and tvTotal are absent, id still holds R.id.hl when the break
-    // happens, so only ivClose's resource name is reported.
+    // happens. The error report then rechecks the ids after it, so ivClose is named first and
+    // tvTotal follows.
     missingId: {
       id = R.id.ce;
       FrameLayout appAdLayoutBanner = AppUtils.findViewByIdRecursive(rootView, R.id.ce);
@@ -219,14 +231,52 @@
       }
 
       // The cast requires a ConstraintLayout root, and a layout with any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // ClassCastException here instead of the missing-view error. Any lookup added above must
+      // also be added to REQUIRED_IDS, in the same position, so the error report stays complete.
       return new LayoutStickerPreviewBinding((ConstraintLayout) rootView, appAdLayoutBanner, ivClose,
           ivShare, lavAd, llAddToWhatsapp, llNoNetwork, llPosition, rvImage, tvAddToWhatsapp,
           tvAddedTip, tvPosition, tvTotal, vLine, vOutside);
     }
-    // getResourceName turns the numeric id into its "package:type/entry" name so the message is
-    // readable. It throws Resources.NotFoundException if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The first missing id is already known. The ids after it are checked again so the message
+    // names every absent view, in field order. An id without a resource name is shown in hex
+    // instead of letting Resources.NotFoundException replace the missing-view error.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins the names of every required id that cannot be found under rootView, starting with
+   * firstMissing. Ids before firstMissing in REQUIRED_IDS were already found by bind and are not
+   * looked up again. With a single missing view the result is just that view's name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resourceNameOf(resources, firstMissing));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == firstMissing;
+        continue;
+      }
+      View view = AppUtils.findViewByIdRecursive(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resourceNameOf(resources, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Turns the numeric id into its "package:type/entry" name so the message is readable, or into
+   * its hexadecimal form when the id cannot be resolved.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
